The --stats report says what the VYPcode program did, but not how long the interpreter took to do it. Anyone comparing two versions of a program, or judging whether a slow run comes from parsing the source or from running it, has to wrap the whole process in an external timer. That timer also counts JVM startup and cannot separate the two phases. With --stats, a completed run should also report the wall clock time spent parsing and executing, plus their sum. The figures should look the same whatever the user's locale, so they can be compared and processed by scripts.

Today `run` builds the settings and the `MemoryManager`, calls `parser.parse()` and then `interpreter.execute()`. When `settings.showStatistics` is set, it builds an `Analyzer` and calls `printReport()`. Nothing measures the duration of either phase. The only place that can do that is this class, because it is the one that calls both phases one after the other. The analyzer only gets the memory manager and the interpreter after everything has finished, so it has no way to know when parsing started or ended.

I want two durations: one around `parser.parse()` and one around `interpreter.execute()`. Each is taken with `System.nanoTime()` just before and just after the call. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and meant for elapsed time. The wall clock can jump if the system time is adjusted during a long run, and millisecond resolution would turn most small test programs into 0. Both timers start after the `Parser` and `Interpreter` objects are constructed. That way the figures cover the work of each phase and not the object setup, and the setup of the memory manager is kept out entirely.

The durations go into two fields, `parseTime` and `executionTime`, held in nanoseconds next to the other per-run state. A private `printTimings` method prints them right after `analyzer.printReport()`, inside the same `showStatistics` branch. A run without --stats therefore prints exactly what it prints today; the only cost is four `nanoTime` calls. I considered passing the durations into `Analyzer` so the report would include them, but that would change a constructor defined elsewhere that other code may also call. The timing is also really about the driver, not about the analysed program, so keeping it here is the smaller and safer step.

The timings go to `System.err`. The interpreted program's own output most likely goes to standard output, and a user who redirects it to a file and compares it against an expected result should not find timing lines mixed in. Whether the analyzer report itself uses stdout or stderr still has to be checked. If it uses stdout, the timing lines will appear after it on the terminal but in a different stream, which I think is acceptable for numbers that change from run to run anyway.

Formatting uses `String.format(Locale.ROOT, "%.3f ms", nanos / 1_000_000.0)`. This prints milliseconds with three decimals, which means microsecond resolution. `Locale.ROOT` matters here because the default locale would print a decimal comma in many places, and any script that parses these lines would then break. That needs a new import of `java.util.Locale`. For example, a parse of 1234567 ns prints "Parsing time: 1.235 ms". Under a German default locale, without the root locale, it would print "1,235 ms". If execution takes 20000000 ns, the lines read "Execution time: 20.000 ms" and "Total time: 21.235 ms". Under the present code the same run with --stats prints only the analyzer report and no time at all.

Edge cases follow from where the lines sit. If parsing or execution throws an `InterpreterException`, control jumps to `handleException` before `printTimings` is reached. A failed run therefore prints its error and no timings, which is right, because a partial duration would be misleading. If the interpreter ends the process on its own, for example through an exit instruction that calls `System.exit`, nothing after `execute()` runs. That probably already skips the analyzer report today, and the timings are skipped along with it. The total is simply the sum of the two fields, so it never includes option parsing or the report itself.

The header comment of the class says that --stats prints an analyzer report. It needs to mention that the phase durations follow that report, or it would describe the run incompletely. Nothing under the options, the exit codes or the `finally` block that closes `mm.source` changes. `CLI` still creates an `Engine` and calls `run(args)` exactly as before.

A test should pin down three things. First, a successful run with --stats writes three lines to the error stream that start with "Parsing time: ", "Execution time: " and "Total time: ". Each matches a number with exactly three decimals and a dot, followed by " ms", even when the default locale is set to one that uses a decimal comma. Second, the total equals the sum of the two parts within rounding. Third, a run without --stats, or a run whose source fails to parse, produces no such lines. Because the process ends with `System.exit`, such a test probably has to run the interpreter as a child process and capture its streams.

@@ -1,12 +1,13 @@
 /*
  * Drives a whole run: it parses options, builds the shared MemoryManager, parses the VYPcode
- * source into it, executes it and, with --stats, prints an analyzer report. Any
- * InterpreterException ends the process with the return code it carries. A completed run exits
- * with 0.
+ * source into it, executes it and, with --stats, prints an analyzer report followed by the wall
+ * clock time spent in parsing and in execution. Any InterpreterException ends the process with
+ * the return code it carries. A completed run exits with 0.
  */
 package org.cybelio.vypint;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.cybelio.vypint.exceptions.InterpreterAdditionalInfoException;
 import org.cybelio.vypint.exceptions.InterpreterException;
@@ -19,6 +20,9 @@
     private Parser parser;
     private Interpreter interpreter;
     private Analyzer analyzer;
+    // Wall clock durations of the two phases, in nanoseconds, reported with --stats.
+    private long parseTime;
+    private long executionTime;
 
     public void run(String[] args) {
         try {
@@ -35,14 +39,19 @@
             );
 
             parser = new Parser(settings, mm);
+            long parseStart = System.nanoTime();
             parser.parse();
+            parseTime = System.nanoTime() - parseStart;
 
             interpreter = new Interpreter(settings.verboseMode, mm);
+            long executionStart = System.nanoTime();
             interpreter.execute();
+            executionTime = System.nanoTime() - executionStart;
 
             if (settings.showStatistics) {
                 analyzer = new Analyzer(mm, interpreter);
                 analyzer.printReport();
+                printTimings();
             }
 
             System.exit(0);
@@ -60,6 +69,18 @@
                 catch (IOException ignored) { }
             }
         }
+    }
+
+    private void printTimings() {
+        // Goes to the error stream so that it never mixes with what the VYPcode program prints.
+        System.err.println("Parsing time: " + formatDuration(parseTime));
+        System.err.println("Execution time: " + formatDuration(executionTime));
+        System.err.println("Total time: " + formatDuration(parseTime + executionTime));
+    }
+
+    private static String formatDuration(long nanos) {
+        // Locale.ROOT keeps the decimal point independent of the user's locale.
+        return String.format(Locale.ROOT, "%.3f ms", nanos / 1_000_000.0);
     }
 
     private void handleException(InterpreterException e) {
